When the look pager moves between pages of different heights, the size only follows properly for a swipe to an adjacent page, and even then it never quite lands. The last step leaves the container and page at an in-between height, because nothing happens once the pager is at rest. Moving across several pages makes the height leap on the way forward and stay frozen for much of the way back, and a jump without animation leaves the old height. The height should track the two pages on screen, and finish at exactly the resting page's own height.

The scroll callback decides what to do by comparing position with mViewPager.getCurrentItem(). If position is below the current item, it blends the heights of position and the current item. If they are equal and the offset is above zero, it blends the current item with position + 1. Everything else falls through without effect. That works as long as the current item is one of the two pages on screen, and the trouble starts where that stops being true or where the offset reaches zero.

The first gap is the end of every swipe. ViewPager finishes a settle with a callback whose position is the resting page and whose offset is 0. By then position equals the current item, and the inner check positionOffset > 0 fails, so nothing is resized. Whatever the previous frame wrote stays in place, both in the container's height and in the scale on the page.

A concrete case: page 0 is 800 high, page 1 is 600, and the user flings forward. After release the current item is already 1, so the settle runs through the first branch. With position 0 and offset 0.98, the present formula gives 600 + 200 * 0.02, about 604, and page 1 is scaled by roughly 1.007. Then comes position 1 with offset 0, which does nothing, so the pager rests at 604 instead of 600. How far off it ends depends only on where the last animated frame happened to fall.

The second gap is a move across more than one page. ViewPager changes its current item as soon as the target is chosen, while position still walks through every page in between. Take heights of 600, 900, 700 and 800 and a smooth move from page 0 to page 3. At position 0 with offset 0.5, the code blends page 0 with page 3 and gets 700, although page 3 is not on screen. Just before page 1 is reached the result is close to 800, and just after it is close to 900, so the height leaps. The transform also goes to page 3's view, while page 1, the one sliding in, is left alone.

In the other direction it is worse. Moving from page 3 back to page 0 makes the current item 0 at once, so positions 2 and 1 are above it and neither branch applies. The height stays frozen until position reaches 0, and then it starts from a blend with page 1 that has nothing to do with what the container held.

The cause of the second gap is that the current item is the wrong reference. What matters for the height is which two pages are visible, and the callback already says that: position is the left one, position + 1 is the right one, and the offset runs from 0 at the left page to 1 at the right. So I blend leftHeight to rightHeight by positionOffset and stop asking for the current item altogether. That also removes the need for separate backward and forward cases, because they are the same geometry described from two ends.

For an ordinary adjacent swipe the result should match today's. With the left page at 600, the right at 800 and an offset of 0.75, the present backward formula gives 800 + (-200) * 0.25 = 750, and the new one gives 600 + 200 * 0.75 = 750. The left page still pivots on its measured width with a scale of 1.25, and the right one on 0 with a scale of 0.9375. Because the arithmetic takes a different path before the cast to int, an odd frame may differ by a pixel, which I accept since the resting height no longer depends on it.

For the long move above, position 0 with offset 0.5 now gives 600 + 300 * 0.5 = 750. The value approaches 900 as page 1 arrives and leaves from 900 as page 2 starts to slide in. Going back, positions 2 and 1 are treated like any other pair. If one page of the pair is not cached, the frame is still skipped; that probably happens for some middle pages on a long move, so the path may not be fully smooth, but the final size no longer relies on those frames.

I considered keeping the two branches and adding a third for position above the current item. It would cover the frozen case, but the branch for lower positions would still blend with a page that is off screen, and the image or video choice would have to be written out twice more. Working from the visible pair is smaller and leaves one formula to reason about. The type switch moves into a single onPageTransform, since the resting case needs it as well.

At offset 0 there is only one page to handle, so I give that its own method, settlePage. It applies a scale of 1 and the page's own height, then sets the container to the same value. In the fling example this turns the 604 into 600. The pivot no longer matters at scale 1, so 0 is fine. The neighbour that has just left the screen keeps its last scale, which is harmless in an ordinary swipe because both pages get fresh values on the next frame with an offset above zero.

I do not want that to run on every callback with a zero offset. ViewPager also sends one during its first layout, and today that leaves the pages and the container exactly as they were set up. So I remember which page is settled in mSettledPosition, starting with the pager's current item at construction, and mark it as -1 whenever a swipe resizes something. A resting callback for the page already recorded returns at once. The existing construction with the pager, the adapter and the container keeps working unchanged, as the constructor takes the same three arguments.

Remembering a position rather than a plain flag also covers jumps without animation. Such a move produces a single callback with the new position and offset 0, with no blended frame before it, so a flag raised only by blending would miss it. Comparing positions catches it: the new page differs from the recorded one and gets its proper height. If the pager is given another item before its first layout, the resize request comes during layout; the platform copes with a request there, but it is worth a look on a device.

Settling needs one condition of its own. The adapter's height is 0 past the last page, and writing that would collapse the container, so settlePage leaves everything as it is when the height is not positive or the view is not cached. In that case it does not record the position either, so a later resting callback for the same page can still finish the job.

Tests should pin down the resting state first: after a blended frame, a callback with offset 0 gives the container exactly the page's height and the page a scale of 1, for both an image page and a video page. Next come the pair 600 and 800 at 0.75 giving 750 whether the current item is the left or the right page, and position 2 with the current item 0, which must now resize. Two quieter cases matter as well: a first resting callback on the initial page must change nothing, and a direct jump must take the new page's height.

@@ -1,9 +1,10 @@
 /*
  * Animates the pager's height while swiping between look pages of different heights. On each
- * scroll callback it interpolates between the current page's height and the neighbouring page's
+ * scroll callback it interpolates between the left visible page's height and the right one's
  * height, both read from NewLookAdapter. It then resizes the outer FrameLayout to that height and
  * rescales both visible pages through the holder each page view carries as its tag. If either page
- * is no longer cached by the adapter, that frame is skipped.
+ * is no longer cached by the adapter, that frame is skipped. Once the pager rests on a page, that
+ * page and the FrameLayout get exactly the page's own height.
  */
 package com.netease.yanxuan.module.synolor.viewholder.look;
 
@@ -17,90 +18,70 @@
     private ViewPager mViewPager;
     private NewLookAdapter mAdapter;
     private FrameLayout mFlContainer;
+    // The page whose own height is applied at rest, or -1 while the sizes are between two pages.
+    private int mSettledPosition;
 
     public LookPageChangeImpl(ViewPager viewPager, NewLookAdapter adapter, FrameLayout frameLayout) {
         mViewPager = viewPager;
         mAdapter = adapter;
         mFlContainer = frameLayout;
+        mSettledPosition = viewPager.getCurrentItem();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports position as the left one of the two visible pages, so a position below
-        // the current item means dragging back toward the previous page, and an equal one means
-        // dragging toward the next.
-        int currentItem = mViewPager.getCurrentItem();
-        if (position < currentItem) {
-            int willHeight = mAdapter.getHeight(position);
-            int currentHeight = mAdapter.getHeight(currentItem);
-            // Progress toward the previous page is 1 - positionOffset, because the offset falls
-            // from 1 toward 0 as that page slides in; e.g. current 800, previous 600, offset 0.75
-            // gives 800 + (-200) * 0.25 = 750.
-            int scaledHeight = (int) (currentHeight + (willHeight - currentHeight) * (1 - positionOffset));
-            ViewGroup currentView = (ViewGroup) mAdapter.getChildAt(currentItem);
-            ViewGroup willView = (ViewGroup) mAdapter.getChildAt(position);
-            if (currentView == null || willView == null) {
+        // ViewPager reports position as the left one of the two visible pages. The current item is
+        // no help here: it is already the target while the pager still scrolls across other pages.
+        if (positionOffset > 0) {
+            int leftHeight = mAdapter.getHeight(position);
+            int rightHeight = mAdapter.getHeight(position + 1);
+            // e.g. left 600, right 800, offset 0.75 gives 600 + 200 * 0.75 = 750.
+            int scaledHeight = (int) (leftHeight + (rightHeight - leftHeight) * positionOffset);
+            ViewGroup leftView = (ViewGroup) mAdapter.getChildAt(position);
+            ViewGroup rightView = (ViewGroup) mAdapter.getChildAt(position + 1);
+            if (leftView == null || rightView == null) {
                 return;
             }
-            // type 1: image page, type 2: video page
-            switch (((BaseLookHolder) currentView.getTag()).type) {
-                case 1:
-                    // The current page is now on the right, so it scales from its left edge (pivot
-                    // 0), the edge it shares with the incoming page; its scale is 750 / 800 =
-                    // 0.9375 in the example.
-                    onImageTransform(currentView, 0, (float) scaledHeight / currentHeight, scaledHeight);
-                    break;
-                case 2:
-                    onVideoTransform(currentView, 0, (float) scaledHeight / currentHeight, scaledHeight);
-                    break;
-            }
-
-            switch (((BaseLookHolder) willView.getTag()).type) {
-                case 1:
-                    // The incoming left page pivots on its right edge, its measured width, so both
-                    // pages scale away from their shared edge; 750 / 600 = 1.25 in the example.
-                    onImageTransform(willView, willView.getMeasuredWidth(), (float) scaledHeight / willHeight, scaledHeight);
-                    break;
-                case 2:
-                    onVideoTransform(willView, willView.getMeasuredWidth(), (float) scaledHeight / willHeight, scaledHeight);
-                    break;
-            }
+            // Both pages scale away from the edge they share: the left one pivots on its right edge
+            // (750 / 600 = 1.25 in the example), the right one on its left (750 / 800 = 0.9375).
+            onPageTransform(leftView, leftView.getMeasuredWidth(), (float) scaledHeight / leftHeight, scaledHeight);
+            onPageTransform(rightView, 0, (float) scaledHeight / rightHeight, scaledHeight);
             mFlContainer.getLayoutParams().height = scaledHeight;
             mFlContainer.requestLayout();
-        } else if (position == currentItem) {
-            if (positionOffset > 0) {
-                int willHeight = mAdapter.getHeight(position + 1);
-                int currentHeight = mAdapter.getHeight(currentItem);
-                // Forward drag: e.g. current 800, next 600, offset 0.25 gives 800 + (-200) * 0.25
-                // = 750; getHeight returns 0 past the last page.
-                int scaledHeight = (int) (currentHeight + (willHeight - currentHeight) * (positionOffset));
-                ViewGroup currentView = (ViewGroup) mAdapter.getChildAt(currentItem);
-                ViewGroup willView = (ViewGroup) mAdapter.getChildAt(position + 1);
-                if (currentView == null || willView == null) {
-                    return;
-                }
-                switch (((BaseLookHolder) currentView.getTag()).type) {
-                    case 1:
-                        // This mirrors the backward case: the current page is now on the left and
-                        // pivots on its right edge, while the next page pivots on its left edge.
-                        onImageTransform(currentView, currentView.getMeasuredWidth(), (float) scaledHeight / currentHeight, scaledHeight);
-                        break;
-                    case 2:
-                        onVideoTransform(currentView, currentView.getMeasuredWidth(), (float) scaledHeight / currentHeight, scaledHeight);
-                        break;
-                }
+            mSettledPosition = -1;
+        } else {
+            settlePage(position);
+        }
+    }
 
-                switch (((BaseLookHolder) willView.getTag()).type) {
-                    case 1:
-                        onImageTransform(willView, 0, (float) scaledHeight / willHeight, scaledHeight);
-                        break;
-                    case 2:
-                        onVideoTransform(willView, 0, (float) scaledHeight / willHeight, scaledHeight);
-                        break;
-                }
-                mFlContainer.getLayoutParams().height = scaledHeight;
-                mFlContainer.requestLayout();
-            }
+    /**
+     * Gives the resting page and the container exactly that page's own height, once per rest.
+     */
+    private void settlePage(int position) {
+        if (position == mSettledPosition) {
+            return;
+        }
+        int pageHeight = mAdapter.getHeight(position);
+        ViewGroup pageView = (ViewGroup) mAdapter.getChildAt(position);
+        // getHeight returns 0 past the last page, which must not collapse the container.
+        if (pageView == null || pageHeight <= 0) {
+            return;
+        }
+        onPageTransform(pageView, 0, 1, pageHeight);
+        mFlContainer.getLayoutParams().height = pageHeight;
+        mFlContainer.requestLayout();
+        mSettledPosition = position;
+    }
+
+    private void onPageTransform(View view, float pivotX, float scale, int height) {
+        // type 1: image page, type 2: video page
+        switch (((BaseLookHolder) view.getTag()).type) {
+            case 1:
+                onImageTransform(view, pivotX, scale, height);
+                break;
+            case 2:
+                onVideoTransform(view, pivotX, scale, height);
+                break;
         }
     }
 
